The per-day shield statistics can only grow. Once an event is counted it stays in the stored days until the seven-day pruning removes it, and there is no way to start over. A user who wants a clean slate, or who only wants one noisy category of shield events forgotten, has to wait a week or clear all app data. Add a way to wipe the statistics, either for all four types at once or for just one type. Today's live counters and the stored days must both be cleared, and the other types' history must stay intact.

Today the class keeps four live counters for the current day in `counts`. `event` increments them and posts a delayed write 1500 ms later, and the `queued` flag collapses a burst of events into one write. `flush` writes the four values under "shield_" + day + "_" + index and deletes keys whose date part sorts before the cutoff seven days back. The only things that ever lower a number are that pruning and a date change, which reloads `counts` from preferences. No operation sets counts back to zero on request, so the statistics cannot be reset.

I want two entry points. `reset()` forgets everything. `reset(int type)` forgets one of the four types across today and every stored day, and leaves the others alone. Both have to change the in-memory array and the stored keys. Clearing only the keys would let the next flush write today's old totals back. Clearing only `counts` would leave the previous six days visible through `week`.

The matching rule in `flush` is `key.startsWith("shield_") && key.length() == 17`. Its comment explains that 17 is "shield_", eight date digits, an underscore and a one-digit type. The reset methods need the same test, and copying it a second and third time invites drift. So I am moving it into a small static helper `isDayKey` that carries that explanatory comment. `flush` will call the helper and keep only the remark about lexical date ordering. Pruning behaves exactly as before. Because the key layout is fixed, the type digit always sits at index 16. The per-type reset compares `key.charAt(16)` with `'0' + type` and needs no parsing.

The queued write is the awkward part. Right now `event` posts an anonymous lambda, so nothing can take it back. For a full reset I want any pending write cancelled, because otherwise it lands after the wipe and recreates today's four keys. They would only hold zeros, but they would still exist. I am keeping the runnable in a final field, `flushTask`, and posting that field. `reset()` can then call `ui.removeCallbacks(flushTask)` and clear `queued`, so the next event schedules a new write as usual. The comment in `event` about the runnable clearing `queued` before flushing is still accurate. For a single-type reset I deliberately do not cancel. The pending write also carries unsaved increments of the other three types. When it runs it writes zero for the cleared type and the live values for the rest, and that matches the state after the reset.

Both methods call `today()` first. That matters when the date has rolled over since the last event. `today()` then flushes the previous day's counters and loads the new day. The removal loop that follows sees the finished day's keys and deletes them as well. Without that call, a later `today()` would flush the stale array into the old day's keys after the reset. For the full reset those would be zeros, but they would still be stray entries.

Preferences are read through `prefs.getAll()` and changed with `remove` and `apply`. The default implementation updates its in-memory map when `apply` is called, so `week` and `values` called right afterwards should already see zeros. The disk write still happens asynchronously, the same way `flush` already works. The range check in `reset(int type)` mirrors the one in `week`, so out-of-range types are ignored rather than throwing.

Here is an example. Suppose preferences hold shield_20240601_2 = 5 and shield_20240601_1 = 3, today's live `counts` is {0, 4, 7, 0}, and a write is queued. Today `week(2)` returns 5 in that day's slot and 7 as its last entry, and the queued write keeps today's 7 around. After `reset(2)`, both today's type-2 key and the 20240601 one are gone and `counts[2]` is 0, so `week(2)` returns seven zeros. `week(1)` still shows 3 and 4, and when the queued write runs it stores 4 for type 1 and 0 for type 2. After `reset()` instead, `counts` is {0, 0, 0, 0}, no shield day keys remain, and nothing is still posted on the looper.

No existing caller changes. The one outside use of this class calls `flush()` on its field directly and the constructor through a lazy accessor, and both keep their signatures. `flush` still writes and prunes exactly the same keys, only through the helper. The stored key format is untouched.

A test should check that `reset(1)` removes type-1 keys for several days and leaves the type-0, 2 and 3 keys in place. It should check that `reset()` empties every 17-character shield key and that no delayed write recreates today's keys. A third case should check that an event recorded after a full reset schedules a fresh write because `queued` is false again. A last case is a reset called right after midnight: the previous day's counters must not reappear.

@@ -3,7 +3,8 @@
  * persisted under keys built from "shield_", the yyyyMMdd day and the type index. event bumps a
  * counter and schedules one flush 1.5 seconds later on the main looper. today() reloads the
  * counters from preferences whenever the date changes, flushing the previous day first. flush also
- * removes stored day keys older than seven days.
+ * removes stored day keys older than seven days. reset forgets every stored day and today's live
+ * counts, either for all four types or for a single one, and a full reset also drops a queued flush.
  */
 package com.privonex.ucturbo;
 
@@ -23,6 +24,8 @@
     String day = "";
     final long[] counts = new long[4];
     boolean queued;
+    // Kept as a field so a full reset can take back a write that is still waiting on the looper.
+    final Runnable flushTask = () -> { queued = false; flush(); };
 
     ShieldStats(SharedPreferences prefs) { this.prefs = prefs; }
 
@@ -44,11 +47,42 @@
             queued = true;
             // The queued flag merges a burst of events into one write; the runnable clears it
             // before flushing so that later events schedule again.
-            ui.postDelayed(() -> { queued = false; flush(); }, 1500);
+            ui.postDelayed(flushTask, 1500);
         }
     }
 
     long[] values() { today(); return counts.clone(); }
+
+    /** Forgets every shield count: today's live values, any queued write and all stored days. */
+    void reset() {
+        today();
+        ui.removeCallbacks(flushTask);
+        queued = false;
+        for (int i = 0; i < 4; i++) { counts[i] = 0; }
+        SharedPreferences.Editor e = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isDayKey(key)) { e.remove(key); }
+        }
+        e.apply();
+    }
+
+    /** Forgets one type across today and all stored days; the other types keep their history. */
+    void reset(int type) {
+        if (type < 0 || type > 3) { return; }
+        today();
+        counts[type] = 0;
+        // A queued flush may still run; it then writes today's zero for this type and the live
+        // values of the others, both of which match the state after this call.
+        SharedPreferences.Editor e = prefs.edit();
+        char digit = (char) ('0' + type);
+        for (String key : prefs.getAll().keySet()) {
+            if (isDayKey(key) && key.charAt(16) == digit) { e.remove(key); }
+        }
+        e.apply();
+    }
+
+    /** Length 17 matches exactly "shield_" plus eight date digits, "_" and a one-digit type. */
+    static boolean isDayKey(String key) { return key.startsWith("shield_") && key.length() == 17; }
 
     /** The last seven days, oldest first; the final entry is today's live counter. */
     long[] week(int type) {
@@ -72,10 +106,9 @@
         for (int i = 0; i < 4; i++) { e.putLong("shield_" + day + "_" + i, counts[i]); }
         String oldest = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - 7L * 86400000));
         for (String key : prefs.getAll().keySet()) {
-            // Length 17 matches exactly "shield_" plus eight date digits, "_" and a one-digit
-            // type. Fixed-width yyyyMMdd strings sort lexically in date order, so the string
-            // comparison selects days before the cutoff.
-            if (key.startsWith("shield_") && key.length() == 17 && key.substring(7, 15).compareTo(oldest) < 0) { e.remove(key); }
+            // Fixed-width yyyyMMdd strings sort lexically in date order, so the string comparison
+            // selects days before the cutoff.
+            if (isDayKey(key) && key.substring(7, 15).compareTo(oldest) < 0) { e.remove(key); }
         }
         e.apply();
     }
